In the event mapper, `fromContentValues` spells out the same two-step column lookup for every value it takes from the cursor, and it parks most results in locals, some of them snake_case, that are used once in a constructor call a few lines later. The column name, the only part that differs, is hard to pick out, and a mismatched lookup would be easy to miss. Please simplify the reading side so that each value is stated once, next to the object it belongs to. Rebuilt events, column names and the method's signature must stay as they are.

`fromContentValues` rebuilds an event from the cursor's current row, and every value goes through the same nested call: `cursor.getString(cursor.getColumnIndex(...))`, or `getLong` in the case of `Event.Field.DATETIME`. That pattern occurs twelve times. In each occurrence `cursor` is named twice and only the column constant carries information, so a reader who checks the mapping has to look past the same boilerplate on every line.

The second source of noise is the locals. `timestamp`, `timezone`, `user_id`, `tenant_id`, `corporate_id`, `device_name`, `os_name`, `os_version` and `uuid` each exist only to be passed once, in the same order, to `TimestampType`, `UserInfo` or `DeviceInfo`. Several of them are snake_case, which is not the usual Kotlin style. To see which column feeds which constructor argument, I have to go from the argument to the local and from the local to the constant.

I want two small private extensions on `Cursor`, `readString` and `readLong`, each of which takes a column name and does the index lookup itself. With those, a read is short enough to stand directly in the constructor call, so the nine locals can go. `name` and `id` stay as locals, because they are single reads that already sit beside the constructor that uses them, and the names help there. The extensions can be private to the mapper, since nothing outside it needs them for this purpose.

Wrapping the body in `with(cursor)` would be a smaller step, but it only drops the receiver: `getString(getColumnIndex(...))` would still be repeated for every text column. A helper per object, such as one that builds the user and another that builds the device, would move the repetition without removing it. Switching to `getColumnIndexOrThrow` is tempting while the lookup is being centralised, but it could change which exception a missing column produces, and that does not belong in a cleanup. The extensions therefore keep `getColumnIndex`.

The return type of `readString` needs some care. `Cursor.getString` is a Java method, so Kotlin gives its result a platform type, and today that value can be passed to a nullable or a non-null parameter alike. If I declared the extension as returning `String?`, any constructor parameter declared as plain `String` would stop compiling; if I declared it as `String`, a NULL column would fail inside the extension. The user columns can be NULL, as the comment above `UserInfo` says. I leave the type to inference, so the platform type is passed on unchanged, and I put a comment there so that nobody adds an explicit type without thinking about it.

Take a row whose `USER_ID` is "u1", whose `TENANT_ID` is NULL and whose `CORPORATE_ID` is "c9". Under the present lines `user_id` is "u1", `tenant_id` is null and `corporate_id` is "c9", and the call is `UserInfo("u1", null, "c9")`. With the extensions the three arguments evaluate to the same values in the same order, so the same `UserInfo` is built. When all three columns are NULL, both versions still build a `UserInfo` from three nulls, so the comment about that remains true.

The device columns deserve a second look, because all four values are strings and the compiler would not notice a swap. For a row with device name "Pixel", OS name "Android", OS version "9" and `DEVICE_ID` "d-42", the present call is `DeviceInfo("Pixel", "Android", "9", "d-42")`. The inlined reads have to follow that argument order, with `DEVICE_ID` last, and they produce the same call. The existing comment about the uuid coming last becomes more useful, because the column constants now stand directly below it. Likewise, `DATETIME` 1500 with `TIMEZONE` "UTC" gives `TimestampType(1500, "UTC")` before and after.

Missing columns behave as before too. `getColumnIndex` returns -1 for an unknown name, and that index still goes straight to `getString` or `getLong`, so whatever the cursor does with it is unchanged. The reads also keep their relative order. The signature of `fromContentValues` is untouched, so the SQLite DAO, which passes it a cursor and takes back an event, needs no change, and neither does the factory, which constructs the mapper without arguments.

A test for this should pin the mapping itself. A `MatrixCursor` with a different value in every column would expose any swapped argument, above all among the four device strings. A second row with the three user columns set to NULL should still yield a `UserInfo` rather than a null user. Both cases should pass against the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -41,34 +41,43 @@
 
     fun fromContentValues(cursor: Cursor): EvreVexRichEvent {
         val props = HashMap<String, String>()
-        val name = cursor.getString(cursor.getColumnIndex(Event.Field.NAME))
+        val name = cursor.readString(Event.Field.NAME)
         val event = EvreVexRichEvent(name, props)
 
         // Reads the event table's id; the properties table's own key is _id, so the name is not
         // ambiguous in the joined row.
-        val id = cursor.getString(cursor.getColumnIndex(Event.Field.ID))
+        val id = cursor.readString(Event.Field.ID)
         val common = EventDetails(id)
-        common.sessionId = cursor.getString(cursor.getColumnIndex(Event.Field.SESSION_ID))
-        val timestamp = cursor.getLong(cursor.getColumnIndex(Event.Field.DATETIME))
-        val timezone = cursor.getString(cursor.getColumnIndex(Event.Field.TIMEZONE))
-        common.timestamp = TimestampType(timestamp, timezone)
+        common.sessionId = cursor.readString(Event.Field.SESSION_ID)
+        common.timestamp = TimestampType(
+            cursor.readLong(Event.Field.DATETIME),
+            cursor.readString(Event.Field.TIMEZONE)
+        )
 
-        val user_id = cursor.getString(cursor.getColumnIndex(Event.Field.USER_ID))
-        val tenant_id = cursor.getString(cursor.getColumnIndex(Event.Field.TENANT_ID))
-        val corporate_id = cursor.getString(cursor.getColumnIndex(Event.Field.CORPORATE_ID))
         // UserInfo is always built here, even when all three columns are NULL.
-        common.user = UserInfo(user_id, tenant_id, corporate_id)
+        common.user = UserInfo(
+            cursor.readString(Event.Field.USER_ID),
+            cursor.readString(Event.Field.TENANT_ID),
+            cursor.readString(Event.Field.CORPORATE_ID)
+        )
 
-        val device_name = cursor.getString(cursor.getColumnIndex(Event.Field.DEVICE_NAME))
-        val os_name = cursor.getString(cursor.getColumnIndex(Event.Field.OS_NAME))
-        val os_version = cursor.getString(cursor.getColumnIndex(Event.Field.OS_VERSION))
-        val uuid = cursor.getString(cursor.getColumnIndex(Event.Field.DEVICE_ID))
         // DeviceInfo takes the uuid last, after the name, OS name and OS version, unlike the
         // column order used on save.
-        common.device = DeviceInfo(device_name, os_name, os_version, uuid)
+        common.device = DeviceInfo(
+            cursor.readString(Event.Field.DEVICE_NAME),
+            cursor.readString(Event.Field.OS_NAME),
+            cursor.readString(Event.Field.OS_VERSION),
+            cursor.readString(Event.Field.DEVICE_ID)
+        )
 
         event.common = common
         return event
     }
 
+    // The return type is inferred on purpose: it keeps the platform type of Cursor.getString, so
+    // a NULL column is passed on as null and the value fits nullable and non-null parameters.
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndex(column))
+
 }
